When a pool serves requests that alternate between two sizes, formats or usages, acquire closes every pooled buffer it meets before it finds a match, even when the pool still has room for more. Those buffers are soon allocated again, and the reuse is lost. Let whoever creates a pool choose to keep mismatched buffers: a matching buffer anywhere in the pool should be reused, spare capacity should be used before anything is closed, and at the limit only one mismatch, the longest-pooled, should give way. Pools created as they are today must behave exactly as now.

The loop in acquire polls the head of the queue, and any buffer that does not fit the request is closed with its fence and gives up its slot. That goes on until something matches or the queue is empty. For a stream whose format changes once, this is a good policy, because old buffers vanish quickly. For a pool whose requests alternate between two specs, it is wasteful: whether a buffer survives depends on where it sits in the queue, not on whether the pool needs its room.

Take maxSize 3, allocatedCount 2, and a pool holding a 1920x1080 buffer ahead of a 1280x720 one, with equal format and usage. A request for 1280x720 polls the large buffer first, closes it, drops the count to 1, and then returns the small one. If a 1920x1080 request follows, the pool is empty and a new buffer has to be created, although the pool was never full. With the keeping behaviour, the first request lifts the small buffer out from behind the large one, the count stays at 2, and the second request gets the large buffer back with no allocation.

I want this as a choice made at construction, not as a new default. Keeping mismatches means that buffers of an outdated size can stay in memory until the pool reaches its limit, and hardware buffers are large. The present policy releases that memory sooner, and existing users of the single-argument constructor probably rely on that, knowingly or not. So that constructor delegates with false, and a second one takes the flag. The flag is a final field, so it needs no guarding by the lock.

The keeping mode needs two things. First, a search over the whole queue that removes only the matching entry; the iterator's remove does this in place, so the remaining buffers keep their order. I considered polling and re-adding mismatches at the tail, but that would rotate the queue on each search and blur which buffer has waited longest. The search uses the existing matchesSpec check, so what counts as reusable is the same in both modes.

Second, when nothing matches, a free slot has to win over closing anything. I can get that from the existing loop by treating the poll as empty whenever the flag is set and allocatedCount is below maxSize. The branch for an empty poll already deals with a count below the limit, so the allocation path needs no second copy. It also means I do not have to create a buffer inside the synchronized block, which a separate early return for this mode would have invited.

At the limit the same loop gives the right eviction. With maxSize 2, allocatedCount 2 and two pooled buffers that both mismatch, today both are closed, the count falls to 0 and then rises to 1 for the new buffer. In the keeping mode the head is closed, the count falls to 1, the next pass sees a free slot and stops polling, and the count returns to 2 with the other buffer still pooled. The head is the one released longest ago, which is the sensible one to lose. If every buffer is handed out, the poll finds nothing at the limit and the request takes the same waiting route as before, callback included.

The class comment and the one above the loop both say that mismatches are closed until a match turns up, which is no longer the whole story, so both have to mention the new mode. The worked example in the loop comment, with one mismatched buffer at a limit of 2, holds in either mode and can stay.

Tests should pin down both modes. For the default, a mismatch ahead of a match is still closed. For the keeping mode: a match behind a mismatch is returned while the mismatch stays open and pooled; a request with no match and a spare slot closes nothing; a full pool of mismatches loses exactly one, the oldest; and allocatedCount never exceeds maxSize. Because these need real HardwareBuffers, they probably belong in instrumentation tests.

@@ -1,6 +1,7 @@
 /*
  * Bounded pool that reuses released HardwareBuffers of matching size, format and usage. acquire
- * takes pooled buffers until one matches, closing each mismatch. It creates a new buffer only
+ * takes pooled buffers until one matches, closing each mismatch; with keepMismatched it leaves
+ * mismatches pooled and closes one only when it needs the slot. It creates a new buffer only
  * while allocatedCount is below maxSize; otherwise it stores a callback that release runs when a
  * buffer returns. All pool state is guarded by lock. After close, acquire returns null and release
  * closes the buffer instead of pooling it.
@@ -27,6 +28,11 @@
      * Upper bound on buffers counted as allocated, whether they sit in the pool or are handed out.
      */
     public final int maxSize;
+    /**
+     * Whether acquire leaves pooled buffers that do not match a request in the pool, closing the
+     * longest-pooled one only when maxSize is reached. Suits requests that alternate between specs.
+     */
+    public final boolean keepMismatched;
     public final Object lock = new Object();
     @GuardedBy("lock")
     public final Queue<PooledBuffer> pool;
@@ -51,7 +57,12 @@
     }
 
     public HardwareBufferPool(int maxSize) {
+        this(maxSize, false);
+    }
+
+    public HardwareBufferPool(int maxSize, boolean keepMismatched) {
         this.maxSize = maxSize;
+        this.keepMismatched = keepMismatched;
         this.pool = new ArrayDeque<>(maxSize);
     }
 
@@ -97,18 +108,44 @@
         return j | 256;
     }
 
+    /**
+     * Removes and returns the longest-pooled buffer that matches, leaving all others in the pool.
+     * Returns null if none matches.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    private PooledBuffer pollMatching(Format format, long j) {
+        Iterator<PooledBuffer> it = this.pool.iterator();
+        while (it.hasNext()) {
+            PooledBuffer pooledBuffer = it.next();
+            if (matchesSpec(pooledBuffer.buffer, format, j)) {
+                it.remove();
+                return pooledBuffer;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public PooledBuffer acquire(Format format, long j, Runnable runnable) {
         synchronized (this.lock) {
             if (this.closed) {
                 return null;
             }
-            // Drains the pool until a buffer matches. Each mismatch is closed with its fence and
-            // frees one slot. Example: with maxSize 2, allocatedCount 2 and one mismatched pooled
-            // buffer, that buffer is closed, the count drops to 1, the pool is empty, the count
-            // rises to 2, and a new buffer is allocated.
+            if (this.keepMismatched) {
+                PooledBuffer pooledBufferMatch = pollMatching(format, j);
+                if (pooledBufferMatch != null) {
+                    return pooledBufferMatch;
+                }
+            }
+            // Drains the pool until a buffer matches or, with keepMismatched, until a slot is free.
+            // Each mismatch taken is closed with its fence and frees one slot. Example: with
+            // maxSize 2, allocatedCount 2 and one mismatched pooled buffer, that buffer is closed,
+            // the count drops to 1, the pool is empty, the count rises to 2, and a new buffer is
+            // allocated.
             while (true) {
-                PooledBuffer pooledBufferPoll = this.pool.poll();
+                boolean useFreeSlot = this.keepMismatched && this.allocatedCount < this.maxSize;
+                PooledBuffer pooledBufferPoll = useFreeSlot ? null : this.pool.poll();
                 if (pooledBufferPoll == null) {
                     int i = this.allocatedCount;
                     if (i < this.maxSize) {
